The window tests check very little of what actually travels. The CSV-reading test checks the uploaded database only for code, name and neighbourhood. It never looks at what the window shows after reading the file. Nothing checks that an operator substitution survives the upload to the host and comes back when the survey is reopened. A substitution that only changed the screen would pass every test.

The tests should pin down what the window shows after reading, the other fields of the uploaded rows, and a substitution that goes all the way to the host and back.

The first test reads a two-line CSV into a fresh window and presses the FTP upload button, both inside a single `Apoio.naTela` block. It then queries the uploaded `Tlmk.db` for `COD, NOME, BAIRRO` and expects `1,Ana,Centro;2,Bia,Tirol;`. The phone and the city/state columns could be shifted, swapped or dropped on the way to the table or into the database, and that assertion would not notice. The test also never looks at the window's own table between reading and uploading. If the upload came out wrong, the test could not tell whether reading or writing was at fault.

The second half of that test reopens the window against the host and checks only the row count and the name in the second row. That does establish that the rows came back, and I want to keep it. One more anchor on the first row that ties code, name and neighbourhood together is cheap, and it catches rows coming back in a different order.

The substitution path is tested only against a `Tlmk.db` of an older layout. In that case writing is expected to fail with "Erro ao gravar o Banco de Dados", so the only positive evidence of `Subst` is that column 7 of the on-screen table reads `3;3`. No test shows that the substituted operator reaches the uploaded file, or that a window reading from the host sees it. That is the gap I most want to close. It is the real end-to-end behaviour of the feature, and the current tests would pass even if `Subst` touched only the table model.

My plan is to add a third test, alongside sharpening the other two. The new test opens a survey against the web stub, reads a CSV whose OPER field is 0 for both rows, and sets `OpNew` to 3. It clicks `Subst` and uploads. It then checks that the uploaded file has `COD, NOME, OPER` equal to `1,Ana,3;2,Bia,3;`. After finalizing, it clears `Tupdate` the same way the first test does, so the survey is free for the next job. It then opens a second window and checks that codes and operators read back from the host are `1,3;2,3`. The CSV lines mirror the second test, with OPER 0 and both codes left at 0, so the substitution covers every record for the same reason the existing comment gives.

One hazard is shared state between tests. The uploaded file lives at a fixed path under the FTP stub's root, and JUnit does not promise an order. If the first test ran earlier, a stale `Tlmk.db` with the right codes would already be there. The new assertions must not be able to pass on the leftovers of another test. So the new test deletes the uploaded file just before pressing the upload button, and asserts that the file exists afterwards. That path string appears in `iniciar` and in the first test's `enviado` local. I am promoting it to a single static `ENVIADO` so the three uses cannot drift. `iniciar` keeps deleting it at start-up, through the constant, and the first test queries through it.

To compare on-screen rows compactly, I add a small helper, `colunas(JTable, int, int...)`. It joins the chosen columns of one row with commas, the same separator `ImportarTest.consulta` uses inside a row. That lets the table checks and the database checks read alike. It appends each cell through `StringBuilder.append(Object)`, so an integer code prints as `1` and a string code prints as `1`. The assertion does not depend on whether the model stores COD as text or number. I deliberately avoid the empty FONE2 and SIT fields: an empty cell could be `""` or `null` depending on the model, and the helper would render those differently.

The column positions follow the CSV header order. The tests already rely on name at index 1 and operator at index 7, which fits COD, NOME, FONE1, FONE2, BAIRRO, CIDADE, UF, OPER, SIT at 0 through 8. So the first test checks columns 0, 1, 2, 4, 5 and 6 right after reading. For the first row that gives `1,Ana,111,Centro,Natal,RN`, and for the second `2,Bia,222,Tirol,Natal,RN`, with a row count of 2. That placement is inferred from the header. It still has to be confirmed against the table model when the test first runs.

To make that check possible, I split the first test's `naTela` block in two: one for reading the CSV, then the table assertions on the test thread, then one for the upload click. Both run through `Apoio.naTela`, which the tests already treat as synchronous on the event thread. The split does not change what the window does, only when we look at it.

The upload assertion in the first test becomes a stricter query, `SELECT COD, NOME, FONE1, BAIRRO, CIDADE, UF FROM Tlmk ORDER BY COD`. The expected value is `1,Ana,111,Centro,Natal,RN;2,Bia,222,Tirol,Natal,RN;`. Everything the old string required is still required, with phone added in between and city and state after. This tightens the check and loosens nothing.

For the window reopened from the host, I keep the row count of 2 and the `Bia` check, and add `colunas(t, 0, 0, 1, 4)` equal to `1,Ana,Centro`. In the old-layout test I keep `3;3` for the operators. I also check that the substitution left the other data alone: row 0 columns 0 and 1 give `5,Ana`, and row 1 gives `9,Bia`. Those are the codes and names from that test's CSV. A `Subst` that rewrote or reordered the rows would now fail there.

Under the current lines, a `Subst` that changed only the displayed model would pass everything: the old-layout test sees `3;3` on screen and the expected write error. Under the new lines, the third test queries the uploaded file and gets `1,Ana,0;2,Bia,0;` instead of `1,Ana,3;2,Bia,3;`, so it fails. Likewise, a reader that swapped CIDADE and UF passes today, because code, name and neighbourhood still land where the window saves them. Under the sharpened first test, the on-screen check for row 0 would read `1,Ana,111,Centro,RN,Natal` and fail before anything is uploaded.

The new test ends like the first one: it disposes the second window and sets `JPrincipal.App` to false, so later tests start from the same place.

@@ -16,6 +16,8 @@
 
     static Process web, ftp;
     static String server;
+    /** Where the FTP stub keeps the survey's uploaded Tlmk.db. */
+    static final File ENVIADO = new File("stubs/web/www/psq_users/tlmk/Tlmk.db");
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -29,7 +31,7 @@
         JPrincipal.UserS = "senha";
         JPrincipal.UrlB = "psq_users/tlmk";
         Apoio.naTela(() -> new JPrincipal());
-        new File("stubs/web/www/psq_users/tlmk/Tlmk.db").delete();
+        ENVIADO.delete();
     }
 
     @AfterClass
@@ -58,17 +60,29 @@
         ((JButton) Apoio.campo(f, "Exect")).doClick();
     }
 
+    /** Joins the given columns of a table row, as ImportarTest.consulta joins a result row. */
+    static String colunas(JTable t, int linha, int... cols) {
+        StringBuilder s = new StringBuilder();
+        for (int c : cols) {
+            if (s.length() > 0) s.append(',');
+            s.append(t.getValueAt(linha, c));
+        }
+        return s.toString();
+    }
+
     @Test
     public void csvLidoEEnviadoPorFtpVoltaDoServidor() throws Exception {
         File db = Apoio.pesquisa(server);
         JPrincipal.Abrir(db.getPath());
         BDados f = abrir();
-        Apoio.naTela(() -> {
-            lerCsv(f, db, "1;Ana;111;;Centro;Natal;RN;;\n2;Bia;222;;Tirol;Natal;RN;;\n");
-            Apoio.clicar(f, "EnviarFTP");
-        });
-        File enviado = new File("stubs/web/www/psq_users/tlmk/Tlmk.db");
-        assertEquals("1,Ana,Centro;2,Bia,Tirol;", ImportarTest.consulta(enviado.getPath(), "SELECT COD, NOME, BAIRRO FROM Tlmk ORDER BY COD"));
+        Apoio.naTela(() -> lerCsv(f, db, "1;Ana;111;;Centro;Natal;RN;;\n2;Bia;222;;Tirol;Natal;RN;;\n"));
+        // the window shows the CSV as read, field by field, before anything is sent
+        JTable lido = (JTable) Apoio.campo(f, "BDTable");
+        assertEquals(2, lido.getRowCount());
+        assertEquals("1,Ana,111,Centro,Natal,RN", colunas(lido, 0, 0, 1, 2, 4, 5, 6));
+        assertEquals("2,Bia,222,Tirol,Natal,RN", colunas(lido, 1, 0, 1, 2, 4, 5, 6));
+        Apoio.naTela(() -> Apoio.clicar(f, "EnviarFTP"));
+        assertEquals("1,Ana,111,Centro,Natal,RN;2,Bia,222,Tirol,Natal,RN;", ImportarTest.consulta(ENVIADO.getPath(), "SELECT COD, NOME, FONE1, BAIRRO, CIDADE, UF FROM Tlmk ORDER BY COD"));
         Apoio.naTela(() -> ((JButton) Apoio.campo(f, "Finalizar")).doClick());
         // the survey is left free for the jobs that write it through their own connection
         Apoio.sql(db, "DELETE FROM Tupdate");
@@ -78,6 +92,7 @@
         JTable t = (JTable) Apoio.campo(g, "BDTable");
         assertEquals(2, t.getRowCount());
         assertEquals("Bia", t.getValueAt(1, 1));
+        assertEquals("1,Ana,Centro", colunas(t, 0, 0, 1, 4));
         Apoio.naTela(() -> g.dispose());
         JPrincipal.App = false;
     }
@@ -101,10 +116,42 @@
         });
         JTable t = (JTable) Apoio.campo(f, "BDTable");
         assertEquals("3;3", t.getValueAt(0, 7) + ";" + t.getValueAt(1, 7));
+        // the substitution touches the operator only, and keeps the records in place
+        assertEquals("5,Ana", colunas(t, 0, 0, 1));
+        assertEquals("9,Bia", colunas(t, 1, 0, 1));
         Apoio.naTela(() -> Apoio.clicar(f, "EnviarFTP"));
         assertTrue(Apoio.ultimaMensagem().startsWith("Erro ao gravar o Banco de Dados"));
         Apoio.naTela(() -> ((JButton) Apoio.campo(f, "Finalizar")).doClick());
         assertFalse(f.isDisplayable());
         JPrincipal.App = false;
     }
+
+    @Test
+    public void substituicaoDeOperadorChegaAoServidorEVolta() throws Exception {
+        File db = Apoio.pesquisa(server);
+        JPrincipal.Abrir(db.getPath());
+        BDados f = abrir();
+        Apoio.naTela(() -> {
+            lerCsv(f, db, "1;Ana;111;;Centro;Natal;RN;0;\n2;Bia;222;;Tirol;Natal;RN;0;\n");
+            // operator 0 becomes 3 with both codes left at 0: every record, whatever its code
+            ((javax.swing.JTextField) Apoio.campo(f, "OpNew")).setText("3");
+            ((JButton) Apoio.campo(f, "Subst")).doClick();
+        });
+        // whatever an earlier test uploaded, the host copy must come from this window
+        ENVIADO.delete();
+        Apoio.naTela(() -> Apoio.clicar(f, "EnviarFTP"));
+        assertTrue(ENVIADO.exists());
+        assertEquals("1,Ana,3;2,Bia,3;", ImportarTest.consulta(ENVIADO.getPath(), "SELECT COD, NOME, OPER FROM Tlmk ORDER BY COD"));
+        Apoio.naTela(() -> ((JButton) Apoio.campo(f, "Finalizar")).doClick());
+        // the survey is left free for the jobs that write it through their own connection
+        Apoio.sql(db, "DELETE FROM Tupdate");
+
+        // read back from the host, the records keep the new operator
+        BDados g = abrir();
+        JTable t = (JTable) Apoio.campo(g, "BDTable");
+        assertEquals(2, t.getRowCount());
+        assertEquals("1,3;2,3", colunas(t, 0, 0, 7) + ";" + colunas(t, 1, 0, 7));
+        Apoio.naTela(() -> g.dispose());
+        JPrincipal.App = false;
+    }
 }
